When a player accepts the forced update, the store page opens in whichever app the device picks for the URL. On a device with more than one store, that can mean a chooser or a store the game didn't come from, where the update may not install. Accepting should take the player to the store that installed the game whenever that store can open the page, and otherwise behave as today.

Today onAccept takes the URL from getMarketURL, wraps it in a bare ACTION_VIEW intent, starts it and finishes the activity. Nothing in that intent says which app should handle it, so the platform decides: with one matching app it opens directly, and with several and no default the user gets a chooser. For a dialog whose purpose is to get the player onto a newer build, that is a weak spot. A second store may not carry the game, or may carry a build signed differently that can't replace the installed one.

The platform already records what is needed. PackageManager.getInstallerPackageName returns the package that installed the game, or null when none is recorded, and Intent.setPackage restricts an intent to one package. I could instead ask the application for a different URL per store, but that means every game supplying more data, and a URL alone still doesn't choose the app. Building my own picker would only add another question at a point where the player should have none. Narrowing the same intent keeps getMarketURL as the only source of the address.

The narrowing must never make things worse. The recorded installer may be something that can't show a store page, such as a system package installer used for a sideloaded file, or a store that doesn't understand this URL. So after setting the package I check resolveActivity, and if it gives null I clear the package again, which leaves exactly the intent used now. A null installer skips the step entirely. If no app at all can open the URL, startActivity fails as it does at present; that is a separate question and I leave it alone.

Take a device with two stores that both accept a URL with the market scheme, where the game was installed by com.example.store. Under the present lines the intent has no package, so both stores match and, with no default set, the chooser appears. Under the new lines the package is com.example.store, it resolves, and that store opens directly. If the game was sideloaded and the installer is null, the package stays unset and the result is the same as now. If the installer is recorded but has no activity for the URL, the package is set, found unresolvable and cleared, again giving today's intent.

I put this in a private static helper that takes a Context and the URL, so onAccept still reads as open, then finish, and the only new import is PackageManager. The login screens and the version manager just create and show the dialog, so they need no change. A test should pin three cases on the started intent: package set when the installer resolves the URL, no package when the installer is null, and no package when it can't resolve it. In all three the action and data should be ACTION_VIEW and the application's URL, and the activity should be finishing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,8 +70,28 @@
         AnalyticsLogger_.getInstance_(activity).tagEvent(new ForceUpdateEvent(ForceUpdateEvent.Type.OK));
         // The application must be a DrabenexGamesApplication, since it supplies the store URL.
         String marketURL = ((DrabenexGamesApplication) activity.getApplication()).getMarketURL();
-        // Opens the URL with ACTION_VIEW, then the current activity is finished.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
+        // Opens the URL, in the store that installed the game if possible, then the current
+        // activity is finished.
+        activity.startActivity(getStoreIntent(activity, marketURL));
         activity.finish();
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the store URL. It is limited to the app that installed the
+     * game when that app can open the URL; otherwise any app on the device may handle it.
+     */
+    private static Intent getStoreIntent(Context context, String marketURL) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL));
+        PackageManager packageManager = context.getPackageManager();
+        // Null when no installer was recorded, as with a sideloaded game.
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        if (installer != null) {
+            storeIntent.setPackage(installer);
+            if (storeIntent.resolveActivity(packageManager) == null) {
+                // The installer can't show the store page, so the choice goes back to the system.
+                storeIntent.setPackage(null);
+            }
+        }
+        return storeIntent;
+    }
 }
